In the grid layout, each cell is sized as the item width plus a fixed 24, and callers cannot change that amount. Screens that want a tighter or looser grid, for example a compact picker or a roomier tablet view, must accept the same spacing. Callers should be able to choose the extra space added to each grid item's width when they build the screen content. Existing callers should keep today's 24 without any change. Values that cannot produce a sensible cell size, such as negative, NaN or infinite ones, should be rejected when the content is built, not partway through composition.

In the grid branch, the cell size is built from two parts. A switch on the DensityClass held in scope picks an item width, either Dimens.defaultGridItemWidth or Dimens.alternateGridItemWidth. The cell value is then `new A.b_2(itemSize + 24)`. The comment above that line states the rule directly: for a width of 160 the cell is 184. The 24 is a literal in the middle of invoke, so no caller can change it.

The width part already varies with the DensityClass, and the spacing does not. Any screen that wants a different gap between grid items has no way to ask for one. It would have to copy this whole composable, cached lambda handling included, just to change a single number. The spacing is really a presentation choice that belongs to whoever builds the screen. It should not be baked into the branch that draws the grid.

All of this object's configuration arrives through the constructor and is held in public final fields. The layout mode comes through sortState, the density class through scope, the tablet flag through isTablet, and so on. The natural home for a spacing option is therefore one more final float field, set at construction and read in the grid branch where the literal sits today. I prefer this to reading it from some other state holder, because the spacing is not something that changes during composition. Nothing in the existing inputs hints that it should.

Compatibility decides the shape of the constructor. Code elsewhere builds this object with the nineteen-argument constructor, and those callers must keep compiling and keep getting 184 for a 160 width. So I keep that exact signature and turn it into a delegating constructor. It passes everything through unchanged and supplies a default of 24 for the new argument. A second constructor takes the same nineteen arguments plus a trailing float and does the real field assignments. Putting the new argument last keeps the positional mapping already described in the constructor's comment accurate for both overloads. That mapping sends hostState to $gridState, gridState to widthClass, and so on.

For the default I add a public static final float constant with the value 24.0f, declared at the top of the class. The old constructor passes it in the this(...) call, and Java allows a static constant in that position. Naming it keeps the default in one place, so the grid comment and the old constructor cannot drift apart. A caller who only wants to adjust relative to the default can also refer to it.

Validation belongs in the new constructor, before any field is assigned. A negative spacing would shrink cells below the item width. NaN would make the cell size NaN. An infinite spacing would make one cell swallow the whole row. None of these is a layout anyone can mean. If they were accepted, the failure would show up later inside the grid call, far from the caller's mistake. So the constructor checks Float.isNaN, Float.isInfinite and a value below 0.0f, and throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because cells exactly as wide as their items are a reasonable choice.

The old constructor can never trigger that exception, because it always passes 24.0f. Existing callers therefore see no new failure mode. The only new exception path belongs to callers who opt into the overload and pass a bad value.

A worked example, using the 160 width from the existing comment. Today the cell is 160 + 24 = 184, whatever the caller wants. After the change, a caller using the old constructor still gets 160 + 24.0f = 184. A caller passing 8 gets 168, and one passing 0 gets 160. A caller passing -4 or Float.NaN never reaches composition, because construction throws. The alternate DensityClass width follows the same arithmetic with its own base value.

The list branch is deliberately untouched. It sizes nothing by item width. It hands $gridState, the contentPadding from LocalDensity.windowInsets and the cached PlaylistListContent to d.q_2.b. The new spacing has no meaning there, and the constructor comment says so, so nobody expects a list-layout effect. The tablet-only call and the final W.u_2.d call with BackBarContent also do not depend on the spacing, so their behaviour does not change.

One thing I considered was adding the spacing to the set of captured values checked before the PlaylistListContent is rebuilt. That is unnecessary. The spacing feeds only the cell value built before that cached block. It is not captured by the lambda, so the reuse logic stays as it is.

Comments need mending in three spots. The class comment describes the grid branch in general terms only, so I append a sentence saying that grid cells are the item width plus a spacing chosen at construction, 24 by default. The constructor comment gains a note about the default, and the new overload gets its own short comment about the rule and the accepted range. The comment above the cell line currently says the cell is the item width plus 24. That becomes false, so I rewrite it to name the field and give both the default example and an example with a smaller spacing.

The field is a public final float placed right after widthClass, alongside the other configuration fields. Its assignment goes at the end of the new constructor's body, after this.$isSortMenuExpanded, so the existing assignments stay in their current order.

Tests should first pin down that the old constructor yields a gridItemSpacing of exactly 24.0f, which guards the unchanged behaviour. They should show that the overload stores whatever valid value it gets, including 0.0f. They should also show that negative, NaN, positive-infinity and negative-infinity values each throw IllegalArgumentException. A composition-level test, if the project has a harness for it, could additionally check that the grid uses item width plus spacing. The construction checks are the essential part, because the arithmetic in invoke is a single addition.

In total the work is one constant, one field, a delegating constructor with a validated companion overload, one assignment, the cell computation and the mended comments. Each of these serves only the spacing option.

@@ -4,7 +4,9 @@
  * and passes it, with insets-based content padding, to the layout call. It then makes a second
  * call, fed by $isRefreshing in the list branch or $isFabVisible in the grid branch. After the
  * layout comes an optional tablet-only call for large screens, and the final W.u_2.d call with a
- * BackBarContent runs on every pass that is not skipped.
+ * BackBarContent runs on every pass that is not skipped. In the grid branch each cell is the item
+ * width picked from the DensityClass plus gridItemSpacing, which is chosen at construction and
+ * defaults to DEFAULT_GRID_ITEM_SPACING (24).
  */
 package app.actions;
 
@@ -29,6 +31,9 @@
 import kotlin.Unit;
 
 public final class PlaylistScreenContent implements Function3 {
+    /** Spacing added to each grid item's width when no other spacing is given. */
+    public static final float DEFAULT_GRID_ITEM_SPACING = 24.0f;
+
     public final z.r_2 $gridState;
     public final Y0_2 $isFabVisible;
     public final Y0_2 $isRefreshing;
@@ -48,13 +53,26 @@
     public final app.playlist.ops.Z_2 scope;
     public final app.playlist.ops.Z_2 sortState;
     public final A.X_2 widthClass;
+    public final float gridItemSpacing;
 
     /**
      * Arguments are stored by position, not by name: hostState goes to $gridState, gridState to
      * widthClass, refreshState to $snackbarHostState, scrollState to lazyListState, syncState to
-     * scope and mutableState4 to $isSortMenuExpanded.
+     * scope and mutableState4 to $isSortMenuExpanded. Grid cells get DEFAULT_GRID_ITEM_SPACING.
      */
     public PlaylistScreenContent(z.r_2 hostState, app.playlist.ops.Z_2 mutableState2, ConfigHolder configHolder, DialogState dialogState, K6.B_2 coroutineScope, f3.z_2 navController, A.X_2 gridState, boolean selectionEnabled, boolean tablet, Context context, Z.q_2 refreshState, E5.c_2 scrollState, app.playlist.ops.Z_2 sortState, j0.d_2 composableLambda, j0.d_2 composableLambda2, Y0_2 mutableState, app.playlist.ops.Z_2 syncState, Y0_2 mutableState3, app.playlist.ops.Z_2 mutableState4) {
+        this(hostState, mutableState2, configHolder, dialogState, coroutineScope, navController, gridState, selectionEnabled, tablet, context, refreshState, scrollState, sortState, composableLambda, composableLambda2, mutableState, syncState, mutableState3, mutableState4, DEFAULT_GRID_ITEM_SPACING);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. gridItemSpacing is added to the item width
+     * to give each grid cell's size; it must be finite and not negative, and the list layout
+     * ignores it.
+     */
+    public PlaylistScreenContent(z.r_2 hostState, app.playlist.ops.Z_2 mutableState2, ConfigHolder configHolder, DialogState dialogState, K6.B_2 coroutineScope, f3.z_2 navController, A.X_2 gridState, boolean selectionEnabled, boolean tablet, Context context, Z.q_2 refreshState, E5.c_2 scrollState, app.playlist.ops.Z_2 sortState, j0.d_2 composableLambda, j0.d_2 composableLambda2, Y0_2 mutableState, app.playlist.ops.Z_2 syncState, Y0_2 mutableState3, app.playlist.ops.Z_2 mutableState4, float gridItemSpacing) {
+        if (Float.isNaN(gridItemSpacing) || Float.isInfinite(gridItemSpacing) || gridItemSpacing < 0.0f) {
+            throw new IllegalArgumentException("gridItemSpacing must be finite and non-negative: " + gridItemSpacing);
+        }
         this.$gridState = hostState;
         this.$playlists = mutableState2;
         this.dataSource = configHolder;
@@ -74,6 +92,7 @@
         this.scope = syncState;
         this.$isFabVisible = mutableState3;
         this.$isSortMenuExpanded = mutableState4;
+        this.gridItemSpacing = gridItemSpacing;
     }
 
     @Override
@@ -139,8 +158,9 @@
                         default:
                             throw new C7.a_2();
                     }
-                    // The cell size is the item width plus 24; for a width of 160, it is 184.
-                    A.b_2 cells = new A.b_2(itemSize + 24);
+                    // The cell size is the item width plus gridItemSpacing; with the default spacing
+                    // of 24 and a width of 160 it is 184, and with a spacing of 8 it is 168.
+                    A.b_2 cells = new A.b_2(itemSize + gridItemSpacing);
                     x.F_2 contentPadding = x.d_2.e((x.d0_2) $composer.j(LocalDensity.windowInsets), $composer);
                     $composer.b0(-1363596012);
                     boolean slotID$iv2 = $composer.f($playlists);
